When a native ad's image cannot be used, the only trace is the openFail code, or nothing at all for splash ads. The splash tracker receives no error text. Failures should be logged with which image was involved and why, so broken ads can be diagnosed.

setAdResources has several ways to give up on an ad's image. The loader can return a null bitmap or a recycled one. It can call onLoadFail with an error string. Or there may be no cached bitmap and no URL to download. In every case the code calls adParam.openFail, with a fixed message except in onLoadFail, which passes the loader's error; on the onLoadFail and no-URL paths, when the param id is -1, it instead calls ADParam.splashTrack with only the agent name, a LOADFAIL status and the code. None of these paths writes a local log line.

The splash branch is the worst case. In onLoadFail, the error string the loader supplies is simply dropped for splash ads, so nothing in the logcat says why a splash image failed. The two "adParam is null" messages are identical in onLoadSuccess and onLoadFail. A late success and a late failure therefore cannot be told apart, and neither says which image it was about.

I want each failure path to log with LogUtil.e under the existing TAG before it reports. The loader callbacks receive a tag, which is probably the requested URL, since subclasses name that parameter url or imageUrl. Logging the tag identifies the image without touching how url is declared. The no-URL branch logs the adAgentName. That branch already dereferences adParam, so nothing new can throw there. The null-adParam messages keep their meaning but now name the callback, the tag and, on failure, the error.

Reporting stays exactly as it is. The openFail codes and texts, the splashTrack arguments and the early returns do not change. Only log output is added. Take a splash ad (id -1) whose download fails with the error "timeout". Today splashTrack is called and nothing records "timeout". With the change, a line reading "loadImage failed, tag = <tag>, error = timeout" is logged first, and splashTrack is then called with the same arguments. A null bitmap in onLoadSuccess still leads to openFail("-13", "image url is null"), now preceded by a log line naming the tag. A test could pin down that the openFail and splashTrack calls are unchanged on every path.

@@ -73,14 +73,16 @@
                             // closeAd nulls adParam, so a download that finishes after the view
                             // was closed shows nothing.
                             if (adParam == null) {
-                                LogUtil.e(TAG, "loadImage error adParam is null");
+                                LogUtil.e(TAG, "loadImage success but adParam is null, tag = " + tag);
                                 return;
                             }
                             if (bitmap == null) {
+                                LogUtil.e(TAG, "loadImage success but bitmap is null, tag = " + tag);
                                 adParam.openFail("-13", "image url is null", "", "");
                                 return;
                             }
                             if (bitmap.isRecycled()) {
+                                LogUtil.e(TAG, "loadImage success but bitmap is recycled, tag = " + tag);
                                 adParam.openFail("-13", "image is recycled", "", "");
                                 return;
                             }
@@ -98,9 +100,10 @@
                         @Override
                         public void onLoadFail(String tag, String error) {
                             if (adParam == null) {
-                                LogUtil.e(TAG, "loadImage error adParam is null");
+                                LogUtil.e(TAG, "loadImage fail but adParam is null, tag = " + tag + ", error = " + error);
                                 return;
                             }
+                            LogUtil.e(TAG, "loadImage failed, tag = " + tag + ", error = " + error);
                             // A param id of -1 is reported through the splash tracker instead of
                             // openFail; addAdView and closeAd split their reports the same way.
                             if (adParam.getId() != -1) {
@@ -114,6 +117,7 @@
                     // asynchronously.
                     return;
                 } else {
+                    LogUtil.e(TAG, "setAdResources() -- no cached bitmap and no image url, adAgentName = " + adParam.getValue("adAgentName"));
                     if (adParam.getId() != -1) {
                         adParam.openFail("-12", "image url is null", "", "");
                     } else {
